Liking a story from the detail screen can leave the like list wrong. When the like succeeds, the current account's entry is always added, even if that account already has a like listed for the story, for example one loaded with the story or left by an earlier success. The account then shows up twice and the like count goes up by one too many. The adapter's own like list also gets the new entry at the end, even though it is meant to come first as in the story's list. After a successful like, the account should appear exactly once, at the top of every like list, and the count should only go up when that like is new.

On the success code, the callback marks the story liked, re-enables and relabels the button, and builds a fresh `Comment` of type 1 for `AppConfig.getAccountId()`. It then puts that entry into three places: at index 0 of `adapter.story.likes`, at the end of `adapter.likes` through a plain `add`, and at index 1 of `adapter.items` when the mode is `DisplayMode.EShowLikes`. Last, it raises `likeCount` by one and calls `updateCounts`. Nothing checks whether the account already has a like entry in any of those lists.

That is a real gap. The story's like list probably comes from the server with the story, so it may already hold the viewer's own like while the `liked` flag or the button is out of step. The request can also be sent more than once, since the listener only disables the button for the length of one request. Each success then stacks another entry for the same account, and the count drifts upward with every stacked entry. The second problem is order. The header comment says the entry goes first in both the story's and the adapter's like lists, but `adapter.likes.add(comment)` appends it. The adapter's like list then disagrees with the story's list and with the visible rows, where the entry sits right after the head. If the adapter rebuilds its rows from that list when the mode changes, the newest like would probably drop to the bottom.

The fix belongs in this callback because the callback alone decides what a successful like does to the lists. I add a small scan that finds the account's like entry in any list, and a remover built on it that drops every such entry and reports whether it found one. Before the fresh entry is inserted, the remover runs on the story's list, the adapter's like list and the adapter's rows. The fresh entry then goes to index 0 of both like lists and to index 1 of the rows when likes are shown. The count goes up only when neither like list held the account before. A stale entry is replaced, not kept, so the fresh entry's time and its `state` token win, and the row gets a new avatar-load token as the existing comment describes.

The code hints at a simpler guard: skip the whole insertion when `story.liked` was already 1 before this success. I reject it. The flag is exactly what may be out of sync with the list, and it is overwritten at the top of this branch. Checking the lists themselves is the only way to see whether the account is already listed.

To match entries I check that the item is a `Comment`, that its `type` is 1 (the value this callback gives likes), and that its `userId` equals the account id. I compare both ids through `String.valueOf`, so the check does not depend on the numeric type behind `getAccountId` and cannot trip on boxing. The helpers take `List<?>`, so they accept the typed like lists and the mixed row list alike. The `instanceof` check skips the story head at index 0 of the rows, and it skips ordinary comments, since their type is probably not 1.

`notifyDataSetChanged` used to run only when likes were shown. It now also runs when a stale entry was removed from the rows, because the removal changes what is on screen even in that case. When likes are not shown the rows probably hold no like entries, so nothing is removed and nothing is refreshed, as before. After the removal, index 1 still lands right after the head, because the head is never matched.

An example: the story's likes are [L by the viewer, O by someone else], the adapter's like list holds the same two entries, likes are shown with rows [head, L, O], and `likeCount` is 2. Today a success gives story likes [new, L, O], adapter likes [L, O, new], rows [head, new, L, O] and a count of 3. With the new lines it gives story likes [new, O], adapter likes [new, O], rows [head, new, O] and a count of 2. If the viewer had no entry, both versions end at a count of 3. The only difference then is that the adapter's like list now starts with the new entry.

The failure code path is untouched, and so are the toasts, the labels, `liked` and the fields of the new entry. The header comment needs updating: it should say that an existing entry is replaced and that only a like not yet listed raises the count. The first-in-both-lists claim becomes true.

A test should cover three cases. First, a story already listing the viewer's like: after a success the account appears once at index 0 of both like lists and once at row 1, and the count is unchanged. Second, a story without the viewer's like: the count rises by one. Third, two successes in a row leave a single entry.

@@ -2,10 +2,14 @@
  * Receives the result of a like request started by StoryClickListener and updates the adapter that
  * listener holds. On the success code it marks the story liked, re-enables and relabels the
  * button, builds a like entry for the current account and puts it first in both the story's and
- * the adapter's like lists, showing it when likes are visible. Both handled codes re-enable the
- * button that was disabled before the request.
+ * the adapter's like lists, showing it when likes are visible. Any like entry the account already
+ * had in those lists or in the shown rows is replaced rather than repeated, and only a like that
+ * was not listed yet raises the count. Both handled codes re-enable the button that was disabled
+ * before the request.
  */
 package fentario.mchatcore.ui.story;
+
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -57,16 +61,28 @@
 			comment.replyUserId = 0;
 			comment.replyName = null;
 			comment.replyAvatar = null;
+			// A like of this account may already be listed (loaded with the story or left by an
+			// earlier success); the fresh entry replaces it instead of standing beside it.
+			boolean wasListed = removeOwnLikes(this.owner.adapter.story.likes);
+			wasListed |= removeOwnLikes(this.owner.adapter.likes);
+			boolean itemsChanged = removeOwnLikes(this.owner.adapter.items);
+
 			this.owner.adapter.story.likes.add(0, comment);
-			this.owner.adapter.likes.add(comment);
+			this.owner.adapter.likes.add(0, comment);
 
 			if (this.owner.adapter.mode == DisplayMode.EShowLikes) {
 				// Index 1 places the entry right after the story head at index 0.
 				this.owner.adapter.items.add(1, comment);
+				itemsChanged = true;
+			}
+			if (itemsChanged) {
 				this.owner.adapter.notifyDataSetChanged();
 			}
 
-			this.owner.adapter.likeCount++;
+			// Only a like that was not listed before adds to the count.
+			if (!wasListed) {
+				this.owner.adapter.likeCount++;
+			}
 			this.owner.adapter.updateCounts();
 			break;
 		case 36880:
@@ -75,4 +91,27 @@
 			break;
 		}
 	}
+
+	// Position of the current account's like entry in the list, or -1 when it holds none.
+	private static int indexOfOwnLike(List<?> list) {
+		String accountId = String.valueOf(AppConfig.getAccountId());
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item instanceof Comment && ((Comment) item).type == 1
+					&& accountId.equals(String.valueOf(((Comment) item).userId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Removes every like entry of the current account and reports whether any was there.
+	private static boolean removeOwnLikes(List<?> list) {
+		boolean removed = false;
+		for (int index = indexOfOwnLike(list); index >= 0; index = indexOfOwnLike(list)) {
+			list.remove(index);
+			removed = true;
+		}
+		return removed;
+	}
 }
